AppConfiguration accepts whatever the configuration document contains. An update status nobody defined, a repair status that is neither normal nor under repair, or an A/B override with only one of its two URLs loads as quietly as a correct document, and the mistake only surfaces later as odd behaviour. We want to be able to ask a loaded configuration what is wrong with it, and get back every offending value with its location in the document and a short explanation. Asking must not alter the configuration, throw, or affect how it is read, written or compared.

The file header describes AppConfiguration as a tree of mutable model classes that both Gson and kotlinx.serialization can read and write. What the sections do with their values, in the places I am about to touch, is hash them. UpdateInfo starts its hash from status and folds in message, and UnderRepair does the same with status, startTime and endTime. No step in those lines asks whether a value makes sense.

The cause is that the rules exist only as constants and comments. UpdateInfo has named status levels and UnderRepair has FLAG_OK and FLAG_UNDER_REPAIR, but the fields themselves are a plain Int and a nullable String, so any number or text fits. A consumer that matches on the constants probably falls through all of its branches when the value is unknown, and nobody learns that the document was at fault.

Take an UpdateInfo with status 7 and a null message. Today its hashCode returns 31 * 7 + 0, which is 217, and the object is as acceptable as any other. With the new code, findProblems on the root returns a Problem whose path is updateInfo.status and whose message is "7 is outside 0..2". The hash is still 217, because I leave the hashCode bodies as they are.

A second example is an UnderRepair with status "1", a startTime and no endTime. At present the missing endTime simply contributes 0 to the hash. Afterwards the report contains underRepair.endTime with the message "missing although startTime is set". If status were "2" instead, the report would contain underRepair.status with "2 is neither 0 nor 1", and the times would not be examined, because the window only matters while a repair is announced.

I considered rejecting bad values while the document is being read, through setters or init checks. That would turn a small mistake in one section into a failure of the whole configuration, and the two libraries do not necessarily run the same code when they fill an object. A separate query that callers invoke when they want it leaves loading alone and behaves the same however the object was built.

Turning the statuses into enums is the other obvious route. It would change the property types that other code probably uses, and an unknown value would then need a special case in each library. It also does nothing for the paired values, where each field is fine alone and only the combination is wrong.

The result is a list of Problem objects rather than a Boolean, since a yes or no would send the reader back to the document to hunt for the mistake. Keeping path and message apart lets a caller act on one section without parsing text. The paths use the document's keys, and this matters for the log section: the property is customLog, but its key is bulkAction, so the path has to start with logInfo.bulkAction to be findable by whoever edits the document.

Each section that has rules checks its own fields in an internal collectProblems, and the root supplies the path and the order and checks only its own reLoginRequestHour. That keeps a rule beside the fields it concerns. The sections share a ProblemCollector because two checks recur: a negative number, and a pair of values of which only one is present. The pair check serves the A/B URLs, the image URL and its CRC, the repair times and the toast's display times.

The pair check treats null, empty and blank text alike. The toast needs this, because its text fields may hold either an empty string or null, and neither is a usable time. Both halves missing is therefore fine, and both halves set is fine; only a mixture is reported, under the key of the half that is absent. I do not parse the times or compare their order, because nothing here states their format, and a guess would produce false reports.

The image CRC needs a decision. It is a non-null Long, so an omitted value cannot be told apart from a genuine checksum of 0. I treat 0 as missing. A real image with that checksum would be reported wrongly, but that is very unlikely, and the report is advisory. The opposite case, a CRC without any URL, is also reported.

For the numeric fields other than the update status and the image CRC I flag only values below zero. A zero timeout may well mean no limit to the code that uses it, and a zero re-login period may be deliberate, so I leave both alone. The membership timeout is nullable, and a null there means it was not given, so it is skipped rather than reported. A negative popupNo gets its own wording, because it means the toast has no number, not that an amount is too small.

Absent sections are skipped through safe calls, so a configuration without a toast yields nothing about toasts. I write no rules for pushInfo, installModule or the two EventPopup sections: EventPopup is not one of this file's classes, and its checks belong with it. The comment on findProblems says so, so that an empty list is not mistaken for proof that everything is right.

Serialization should be unaffected. I add only functions to the model classes, with no new properties on any of them, and the two helper types are never stored in a field of the configuration. The header says that each class is marked for both libraries and overrides equals and hashCode, which is not how the helpers are written, so I extend it to say that they are not part of the document. AppInitInfo builds a default AppConfiguration() and that line keeps working, since the constructor is unchanged.

Tests should pin down that a freshly built AppConfiguration reports nothing, that update statuses 0 and 2 pass while -1 and 3 are reported, and that a null repair status is reported. They should cover each pair in all four combinations, with null and blank both counting as absent. One test should break several sections at once and check the order and the exact paths, including logInfo.bulkAction.timeout, and another should confirm that a configuration still equals an identical one after findProblems has run.

@@ -5,7 +5,9 @@
  * properties whose nested classes hold that section's values. Each class overrides equals and
  * hashCode to compare by value. The root delegates to each section's own overrides, so comparing
  * two roots compares the whole tree field by field. ToastPopup can also copy its display fields
- * into an EventPopup through createEventPopup.
+ * into an EventPopup through createEventPopup. findProblems on the root reports values that break
+ * the rules stated in this file; the Problem and ProblemCollector types it uses are plain helpers
+ * and not part of the document.
  */
 package com.renrito.data.init
 
@@ -146,6 +148,73 @@
     }
 
     /**
+     * Checks the values of the document and returns every one that breaks a rule, section by
+     * section. It only reads, so the configuration is unchanged and stays usable whatever is found.
+     * Absent sections are skipped. pushInfo, installModule, eventPopup and specialEventBanner have
+     * no rules here, so an empty list says nothing about them.
+     */
+    fun findProblems(): List<Problem> {
+        val problems = ProblemCollector()
+
+        updateInfo?.collectProblems("updateInfo", problems)
+        introImage?.collectProblems("introImage", problems)
+        problems.reportNegative("reLoginRequestHour", reLoginRequestHour.toLong())
+        // Paths follow the document's keys, and the key of customLog is bulkAction.
+        logInfo?.customLog?.collectProblems("logInfo.bulkAction", problems)
+        underRepair?.collectProblems("underRepair", problems)
+        toastPopup?.collectProblems("toastPopup", problems)
+        abTestOverride?.collectProblems("abTestOverride", problems)
+
+        return problems.found
+    }
+
+    /**
+     * One value that breaks a rule. path is the dotted chain of document keys leading to it, and
+     * message is a short explanation for people to read.
+     */
+    data class Problem(val path: String, val message: String)
+
+    /**
+     * Gathers the problems of all sections during one findProblems call and holds the checks that
+     * several sections share.
+     */
+    internal class ProblemCollector {
+        private val problems = mutableListOf<Problem>()
+
+        val found: List<Problem>
+            get() = problems
+
+        fun report(path: String, message: String) {
+            problems.add(Problem(path, message))
+        }
+
+        fun reportNegative(path: String, value: Long) {
+            if (value < 0) {
+                report(path, "$value is negative")
+            }
+        }
+
+        /**
+         * Reports the absent one of two values that only make sense together. Null and blank both
+         * count as absent, and a pair that is absent altogether is fine.
+         */
+        fun reportMissingHalf(
+            path: String,
+            firstKey: String,
+            first: String?,
+            secondKey: String,
+            second: String?
+        ) {
+            val firstMissing = first.isNullOrBlank()
+            if (firstMissing == second.isNullOrBlank()) return
+
+            val missingKey = if (firstMissing) firstKey else secondKey
+            val presentKey = if (firstMissing) secondKey else firstKey
+            report("$path.$missingKey", "missing although $presentKey is set")
+        }
+    }
+
+    /**
      * Has no properties, so equals treats every InstallModule as equal to every other and hashCode
      * is the constant 0. Inside AppConfiguration, only whether installModule is null or not
      * affects comparison.
@@ -188,6 +257,11 @@
             result = 31 * result + (writeUrl?.hashCode() ?: 0)
             return result
         }
+
+        /** With only one URL set, reading and writing would use different environments. */
+        internal fun collectProblems(path: String, problems: ProblemCollector) {
+            problems.reportMissingHalf(path, "readUrl", readUrl, "writeUrl", writeUrl)
+        }
     }
 
 
@@ -222,6 +296,12 @@
             result = 31 * result + bgImageCrc.hashCode()
             return result
         }
+
+        internal fun collectProblems(path: String, problems: ProblemCollector) {
+            // An omitted CRC reads as 0, so 0 is taken as missing.
+            val crc = bgImageCrc.takeIf { it != 0L }?.toString()
+            problems.reportMissingHalf(path, "bgImageUrl", bgImageUrl, "bgImageCrc", crc)
+        }
     }
 
 
@@ -303,6 +383,14 @@
                 result = 31 * result + impressionTime
                 return result
             }
+
+            internal fun collectProblems(path: String, problems: ProblemCollector) {
+                if (apiUrl.isNullOrBlank()) {
+                    problems.report("$path.apiUrl", "no upload URL is set")
+                }
+                problems.reportNegative("$path.timeout", timeout.toLong())
+                problems.reportNegative("$path.impressionTime", impressionTime.toLong())
+            }
         }
     }
 
@@ -357,6 +445,18 @@
             result = 31 * result + (endTime?.hashCode() ?: 0)
             return result
         }
+
+        /**
+         * The status must be one of the two flags. The times are checked only while a repair is
+         * announced, and only for one being given without the other.
+         */
+        internal fun collectProblems(path: String, problems: ProblemCollector) {
+            if (status == FLAG_UNDER_REPAIR) {
+                problems.reportMissingHalf(path, "startTime", startTime, "endTime", endTime)
+            } else if (status != FLAG_OK) {
+                problems.report("$path.status", "$status is neither $FLAG_OK nor $FLAG_UNDER_REPAIR")
+            }
+        }
     }
     @Serializable
     class UpdateInfo {
@@ -405,6 +505,15 @@
             var result = status
             result = 31 * result + (message?.hashCode() ?: 0)
             return result
+        }
+
+        internal fun collectProblems(path: String, problems: ProblemCollector) {
+            if (status !in STATUS_NO_UPDATE..STATUS_NEED_FORCE_UPDATE) {
+                problems.report(
+                    "$path.status",
+                    "$status is outside $STATUS_NO_UPDATE..$STATUS_NEED_FORCE_UPDATE"
+                )
+            }
         }
     }
 
@@ -714,6 +823,25 @@
         }
 
         /**
+         * Covers the toast's number, its display window and the membership call. The entries of
+         * list are not examined.
+         */
+        internal fun collectProblems(path: String, problems: ProblemCollector) {
+            membership?.let {
+                if (it.apiUrl.isNullOrBlank()) {
+                    problems.report("$path.membership.apiUrl", "no API URL is set")
+                }
+                it.timeout?.let { timeout ->
+                    problems.reportNegative("$path.membership.timeout", timeout)
+                }
+            }
+            if (popupNo < 0) {
+                problems.report("$path.popupNo", "$popupNo is not a popup number")
+            }
+            problems.reportMissingHalf(path, "dispStartDt", dispStartDt, "dispEndDt", dispEndDt)
+        }
+
+        /**
          * Unlike CustomLog.timeout, this timeout is a nullable Long, so an unset value stays null
          * and hashes as 0 rather than reading as zero.
          */
